The music home tests cover a user who opens the screen through the usual helper and a user who is asked for storage and then refuses or allows. They never cover a returning user who already holds the storage permission. For that user the prompt must not appear and the tabs must be there at once, but nothing checks either. The tests also do not pin down that nothing is requested from the system before the user chooses in the prompt, or that granting leaves the screen open. These cases should be covered.

The second test covers the first run. It binds the music service, builds MusicActivity without any permission and idles. It then checks that the latest dialog is a StoragePermissionDialog and that mVpMusic has no adapter. Closing the prompt makes the activity finish. A second activity is allowed through btn_allow. The test grants Permissions.Group.STORAGE on the application and feeds the result into onRequestPermissionsResult by hand, and the pager then reports four pages. The first test goes through openMusic, which probably grants storage itself, but it only checks tabs and navigation. No test builds the activity directly with the grant already in place and asserts that the prompt is skipped.

That missing case matters. A regression that always shows the prompt, even after the user agreed on an earlier launch, would get past both tests. The first test would not notice a dialog sitting behind the activity. The second test starts without permission on purpose. So I want a separate test that grants storage before setup, builds the activity the same way the second test does, and asserts both halves: no storage prompt, and a built pager.

For the new test I reuse the pieces the file already trusts: bindMusicService, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.Group.STORAGE), Robolectric.buildActivity(...).setup().get() and idle. I assert that ShadowDialog.getLatestDialog() is not an instance of StoragePermissionDialog rather than asserting it is null. That keeps the check about the storage prompt only, and if no dialog exists at all, null is not an instance of anything, so the assertion still holds. I also assert that the activity is not finishing and that mVpMusic's adapter has four pages. mTabSegment gets four tabs and "Artists" at index 2, the same label the first test already relies on.

I could instead build the granted case inside the existing permission test, after the allowed activity. That test already mixes two scenarios and its name speaks of asking first. A third scenario there would blur what a failure means. A separate method named for the skip keeps each failure readable. I also do not call openMusic for this case. Whatever that helper does beyond granting would hide whether the activity itself checks the permission.

I also sharpen the existing refusal path in two small places. First, after the prompt appears and before anything is tapped, shadowOf(refused).getLastRequestedPermission() should be null. The file's own comment says that Allow is what starts the permission request, so a request fired during setup would bypass the prompt's purpose. Second, after the grant is fed back, I assert that allowed.isFinishing() is false and that allowed.mTabSegment has four tabs. The comment above that part says the tabs come, but today only the adapter count is checked.

Here are two inputs. With no grant and a fresh activity, the present lines see a StoragePermissionDialog and a null adapter. The new lines see the same things, plus a null last requested permission. With STORAGE granted before setup, the present file has no test at all. The new test expects no StoragePermissionDialog from getLatestDialog, a non-finishing activity, four pages in mVpMusic, four tabs, and "Artists" at index 2.

One edge case concerns state leaking between activities inside a single test. The granted case gets its own method, so Robolectric resets the application's permissions and ShadowDialog's latest dialog before it runs. A prompt left over from the refusal path cannot satisfy or break its checks. In the allowed path, the grant is applied after the last requested permission is read, just as it is today, so the order of that sequence stays as it is.

Apart from the tests, I need assertFalse in the static imports next to the other JUnit assertions. The header comment describes the covered scenarios, so I extend it with a sentence saying that an already granted launch skips the prompt and builds the pager straight away. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -2,13 +2,15 @@
  * Covers the music home screen. Opened through openMusic, it shows four tabs that stay in step
  * with the view pager both ways, and its icons start the search and folder screens. Opened after
  * only binding the service, it shows a storage prompt first and leaves the pager without an
- * adapter. Closing the prompt finishes the screen; allowing, plus a grant fed back by hand, builds
- * the pager.
+ * adapter and requests nothing until the user chooses. Closing the prompt finishes the screen;
+ * allowing, plus a grant fed back by hand, builds the pager and keeps the screen open. Opened with
+ * storage already granted, it skips the prompt and builds the pager straight away.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.activity;
 
 import static com.raldeza.booster.volume.loudspeaker.music.MusicHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof StoragePermissionDialog);
         assertNull(refused.mVpMusic.getAdapter());
+        // Nothing is asked of the system before the user chooses in the prompt.
+        assertNull(shadowOf(refused).getLastRequestedPermission());
         // Closing the prompt finishes the activity.
         tap(prompt.findViewById(R.id.iv_close));
         assertTrue(refused.isFinishing());
@@ -87,5 +91,23 @@
         idle();
         // The adapter is built once the grant arrives, with one page for each of the four tabs.
         assertEquals(4, allowed.mVpMusic.getAdapter().getCount());
+        assertEquals(4, allowed.mTabSegment.getTabCount());
+        assertFalse(allowed.isFinishing());
+    }
+
+    @Test
+    public void skipsThePromptWhenStorageIsAlreadyGranted() {
+        // Storage is granted before the activity starts, so setup builds the pager at once and no
+        // storage prompt appears.
+        bindMusicService();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.Group.STORAGE);
+        MusicActivity granted = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StoragePermissionDialog);
+        assertFalse(granted.isFinishing());
+        // The pager and the tabs are ready without any prompt or request in between.
+        assertEquals(4, granted.mVpMusic.getAdapter().getCount());
+        assertEquals(4, granted.mTabSegment.getTabCount());
+        assertEquals("Artists", granted.mTabSegment.getAdapter().views.get(2).getText().toString());
     }
 }
